The forward site and the exchange rates live only in memory. After every cold start they fall back to the built-in default site and an empty rate map until the main screen's defaults request succeeds. This happens when the app is opened from a push alert or from the lock screen without passing through the main screen, or when the request fails. Until then every KRW price comes out as 0.0. The app should remember the last forward site and rates it received and use them from launch, until fresh values arrive.

Today `forwardSite` starts as a hard-coded default, and `exchangeRates` starts as an empty `HashMap`. Both change only through `setForwardSite` and `loadExchangeRates`, which the main activity calls with values from its defaults response. Neither value survives the process. The field comments admit it: the site "is kept until" the defaults request succeeds, and the map is empty until the response arrives, so `getExchangeRate` returns 0.0 until then.

That gap matters because several screens do not depend on the main activity having run. The stock and discount adapters read `getExchangeRate("KRW")`, and the push receiver and the web screen can be reached from a notification. After the system kills the process, or on any launch where the defaults request is slow or fails, those screens multiply by 0.0. Take a user whose last successful response carried KRW at 1100.0. After a restart, `getExchangeRate("KRW")` gives 0.0 until the network answers. With the change it gives 1100.0 from the point in `onCreate` where the cache is restored, and the fresh value replaces it when `loadExchangeRates` runs again.

The fix is to save both values whenever they arrive and read them back during `onCreate`. The application class already owns this state, and `onCreate` already runs before any activity, receiver or adapter. That makes it the one place where restoring is guaranteed to come first.

For storage I use a separate, private preferences file instead of the default shared preferences. The default file holds user settings: the market list and the per-market exclude sets that the two migrations rewrite. Those settings are probably surfaced through a preference screen. Mixing cached server values into it would invite collisions and clutter, and a dedicated file can be cleared without touching user choices. Opening it uses `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs nothing beyond the existing `Context` import.

The setters are static and take no context, and callers such as `MainActivity` call them as `MainApplication.setForwardSite(...)` and `MainApplication.loadExchangeRates(...)`. So the preferences have to be reachable statically. I keep them in a private static field that `onCreate` assigns. I considered adding a `Context` parameter to the setters, but that would change their signatures, and existing calls must compile unchanged. A static field fits how the class already keeps `httpClient` and the other process-wide state. Before `onCreate` assigns it the field is null. In that case both setters only update memory, which is exactly today's behaviour, so a plain unit test that calls the setters without an application still works.

`SharedPreferences` has no double type, so each rate goes in as a string: `String.valueOf(fx.getRate())` on the way in, `Double.parseDouble` on the way out. `putFloat` would lose precision on rates like 1100.37, and packing the bits into a long is harder to inspect. `String.valueOf` also works whether `getRate` returns a primitive or a boxed `Double`. A boxed null would be written as "null", fail to parse on restore, and be skipped rather than crash startup.

Each rate gets its own key, the id behind a fixed prefix, so KRW becomes `fx_KRW`. The alternative is one serialized blob, but that would need a format of its own. Separate keys also mirror how the in-memory map behaves. `loadExchangeRates` deliberately does not clear the map, so an id missing from a later list keeps its old rate. The saved copy follows the same rule: each id's key is overwritten when present and never removed. I extend the existing comment to say so, so nobody later "fixes" one side and not the other. All puts go through a single editor with one `apply()` at the end, so a list of several rates is a single write.

I use `apply` rather than the `commit` the migrations use. Those migrations must finish before their flag is set, and they run once. The setters, by contrast, run on every defaults response, probably on the main thread inside a response handler, where a synchronous disk write is needed for nothing. The in-memory value changes immediately either way. If the process dies before the asynchronous write lands, the worst case is that the next launch restores slightly older values. That is no worse than today's empty map.

Restoring is a small private static method that takes the cache preferences. If a saved site exists it replaces the default; otherwise `forwardSite` keeps the built-in literal. For rates it walks `getAll()` and keeps only string entries whose key has the prefix. It strips the prefix to get the id and parses the value. One unparseable entry is logged at warning level and skipped instead of aborting the loop. The walk needs `java.util.Map` for `Map.Entry`, so that import comes along.

One subtle point is what happens when a rate is already in memory. In a real process the map is empty at `onCreate`. But static fields can outlive a single application instance: a test can put `KRW` into `exchangeRates` directly, and another application object may be created later in the same JVM. I let a value already in the map win over a saved one, because an in-memory value is never older than what was saved. The forward site is different: at `onCreate` nothing but the default can be in it, so the saved site simply overwrites it.

`setForwardSite(null)` still sets the field to null, as it does today, but I do not save null. Writing null into preferences would just remove the key. After a restart the app would then fall back to the built-in default, which is a better result than persisting a missing value. A null id in the rate list is likewise kept out of storage, since `"fx_" + null` would create a bogus `fx_null` key. It still goes into the map as before.

In `onCreate` the cache is opened and restored right after `initServices()`. That is after the locale check and library setup, and before the package info and migrations, none of which read these values. Everything else in `onCreate` stays in its order. The comments need mending: the file header, the `forwardSite` comment, which now has to say that `onCreate` replaces the default with the site last saved by `setForwardSite` if one exists, and the `exchangeRates` comment, which has to say that the map is only empty on a first launch or when nothing was saved. The `getExchangeRate` comment, that a missing code gives 0.0, remains true.

Callers see one behavioural difference, and it is the point of the change. After any launch that follows a successful defaults response, `getExchangeRate` returns the last known rate instead of 0.0, and `forwardSite` holds the last site instead of the default. `MainActivityTest` waits for `exchangeRates` to contain `KRW`. With a fresh preferences store per test, which is how the test runner usually isolates them, nothing is restored and that wait behaves as before. That assumption probably holds but should be checked.

A test should pin down the round trip and its rules. Load a list with KRW at 1100.0, clear the map, let the application restore, and check that `getExchangeRate("KRW")` gives 1100.0. Load KRW and then a later list with only JPY, and check that both keys come back after a restore. Put 1200.0 in memory and check that a saved 1100.0 does not overwrite it. Write a non-numeric string under `fx_KRW` and check that startup completes and KRW is simply absent. Set a forward site and check that it replaces the default after a restore, while a fresh store leaves the default in place.

@@ -3,8 +3,9 @@
  * locale, starts the push and analytics libraries, creates the shared HTTP client and records the
  * package and version names. It then runs two one-time preference migrations, each guarded by a
  * boolean flag. Other classes read koreaLocale, the rate map filled by loadExchangeRates and the
- * forward site set by setForwardSite. Static helpers check the screen and keyguard, dump intent
- * extras and open a URL with tracking parameters.
+ * forward site set by setForwardSite. Both are saved as they arrive and restored in onCreate, so
+ * they hold the last known values before the next defaults response. Static helpers check the
+ * screen and keyguard, dump intent extras and open a URL with tracking parameters.
  */
 package com.rendato.mobile;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MainApplication extends Application {
@@ -44,16 +46,28 @@
     public static String versionName;
 
     /**
-     * Kept until MainActivity's defaults request succeeds and calls setForwardSite.
+     * Kept until MainActivity's defaults request succeeds and calls setForwardSite. onCreate
+     * replaces this default with the site saved at the last call, if there was one.
      */
     public static String forwardSite = "http://site.example";
 
     public static String currentMarket;
     /**
-     * Keyed by FxData id. The map is empty until the main activity's defaults response arrives, so
-     * getExchangeRate returns 0.0 until then.
+     * Keyed by FxData id. onCreate fills the map with the rates saved at earlier launches; on a
+     * first launch, or if nothing was ever saved, it stays empty until the main activity's
+     * defaults response arrives, so getExchangeRate returns 0.0 until then.
      */
     public static HashMap<String, Double> exchangeRates = new HashMap<String, Double>();
+
+    /** Separate preferences file for values cached from the defaults response. */
+    private static final String CACHE_PREFS_NAME = "mainapp_cache";
+    private static final String CACHE_KEY_FORWARD_SITE = "forward_site";
+    private static final String CACHE_KEY_RATE_PREFIX = "fx_";
+
+    /**
+     * Opened in onCreate. Null before then, in which case the setters only change memory.
+     */
+    private static SharedPreferences cachePrefs = null;
 
     /**
      * Boxed Boolean, set only in onCreate and unboxed wherever it is tested.
@@ -102,12 +116,27 @@
 
     public static void setForwardSite(String site) {
         forwardSite = site;
+        // A null site is not saved, so the next launch falls back to the default.
+        if (cachePrefs != null && site != null) {
+            SharedPreferences.Editor editor = cachePrefs.edit();
+            editor.putString(CACHE_KEY_FORWARD_SITE, site);
+            editor.apply();
+        }
     }
 
     public static void loadExchangeRates(List<FxData> fxDatas) {
         // The map is not cleared first, so an id missing from a later list keeps its old rate.
+        // The saved copy follows the same rule: each rate is written under its own key and none
+        // is removed.
+        SharedPreferences.Editor editor = cachePrefs != null ? cachePrefs.edit() : null;
         for (FxData fx : fxDatas) {
             exchangeRates.put(fx.get_id(), fx.getRate());
+            if (editor != null && fx.get_id() != null) {
+                editor.putString(CACHE_KEY_RATE_PREFIX + fx.get_id(), String.valueOf(fx.getRate()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -197,6 +226,32 @@
         }
     }
 
+    /**
+     * Reads back the forward site and rates saved by setForwardSite and loadExchangeRates. A rate
+     * already in the map is kept, and a saved value that does not parse is skipped.
+     */
+    private static void restoreCachedValues(SharedPreferences prefs) {
+        String site = prefs.getString(CACHE_KEY_FORWARD_SITE, null);
+        if (site != null) {
+            forwardSite = site;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(CACHE_KEY_RATE_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String id = key.substring(CACHE_KEY_RATE_PREFIX.length());
+            if (exchangeRates.containsKey(id)) {
+                continue;
+            }
+            try {
+                exchangeRates.put(id, Double.parseDouble((String) entry.getValue()));
+            } catch (NumberFormatException nfe) {
+                Log.w("APP", "SKIP CACHED RATE:" + key);
+            }
+        }
+    }
+
     protected void initServices() {
         httpClient = new OkHttpClient();
         analyticsTracker = AnalyticsHelper.getTracker(this);
@@ -220,6 +275,10 @@
         Log.d("TOYSHOP","onCreate");
 
         initServices();
+
+        // Restore the last known forward site and rates before any screen reads them.
+        cachePrefs = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCachedValues(cachePrefs);
 
         packageName = getApplicationContext().getPackageName();
         try {
